The music list loses track of which page it is on whenever a request goes wrong or overlaps another. A page can go missing, repeat or be skipped, and a failed refresh still counts as recent, so old saved data is shown without trying again. A short saved first page also leaves the list asking for more. Loading should follow what was actually received: the next page is the one after the last shown, late answers to replaced requests are ignored, only a successful first page counts as fresh, and loading more stops at the end of the data and resumes after a full reload.

The trouble starts with what the page field means. Today it records the page that was last asked for, not the page that is in the list. The pull-down listener sets it to 0 before the request, the bottom listener increments it before the request, and the two failure callbacks try to repair it by stepping back. That repair only covers some outcomes, so the field and the list drift apart.

Take a list that already holds pages 0, 1 and 2, so 150 items at a page size of 50, and suppose a reload is started and fails. The listener has set page to 0, and the failure callback leaves it there because its step-back only applies when the requested page is above 0. The list still holds 150 items, but the next bottom load asks for page 1 and appends it a second time, giving 200 items with 50 repeated. If the field stays at 2 until a response is applied, the same failure leaves it at 2 and the next bottom load asks for page 3.

The second case is an overlap. When the stored time is old and a cached page exists, setupList starts a request for page 0 and shows the cached page at once. Nothing stops the bottom listener from asking for page 1 while page 0 is still running. If page 1 answers first, it is appended to the cached items; then page 0 answers and replaces everything. The list now holds only page 0 while the field says 1, so the next request is for page 2 and page 1 is never shown.

Unusable answers have a similar effect. If a later page comes back with no item list, addAll receives null, throws, and the outer catch only prints the trace. The field has already moved on, so that page is skipped silently. If J_return is false, the user sees the load-complete message, yet bottom loading stays on and every further attempt advances the field once more.

I want the field to mean the last page in the list, and to be assigned in exactly one place, after the data has gone into the adapter. It then needs a value for having nothing yet, and -1 is natural, because the next page is always page+1. This also covers a first load that fails with no cache: today the field is 0 and the bottom listener asks for page 1 on an empty list, whereas starting from -1 it asks for page 0.

For overlaps I consider simply refusing every request while one is running, but a reload is an explicit wish to start over and should not be thrown away. So each request takes a number, and an answer whose number is no longer the newest is dropped without touching the list, the indicators or the toasts. A bottom load is different: while something is running, the base it would append to may change, so it is not sent. The running request calls onLoadComplete when it ends, which clears the bottom indicator that the refused attempt probably switched on.

There are two copies of the code that applies a response, one in parseResponse for cached text and one in the success callback, and they disagree. Only the callback looks at the length of the page to decide whether more can follow. A cached page of 12 items therefore leaves bottom loading on, while the same 12 items from the network turn it off. Patching both copies would keep that split alive, so I prefer one method that is told which page the text belongs to and whether it came from the cache.

Deciding from the length inside that method is not enough on its own, because setupList switches bottom loading on after the cached page has been parsed and would undo the decision. Switching it on has to come first, before any data is shown. It still precedes setOnBottomListener, as it does now, which I want to keep in case the list view creates its footer when the style is set.

Bottom loading also has to be able to come back. With a stale cached page of 12 items and a fresh page 0 of 50, the cached copy turns it off and the fresh one must turn it on. A small setter that remembers the current state makes both directions safe and avoids repeating the same style call after every full page. Whether the list view keeps its bottom listener when its style goes off and on again still has to be checked; it probably does, but the whole resume case depends on it.

The stored time is written when the request starts. If that request fails and the screen is opened again 5 minutes later with a cached copy, minutes is 5, the branch for old data is not taken, and only the cached copy is shown. Writing the time next to the cache, once page 0 has been applied from the network, means the failed attempt leaves the old value and the next opening tries again. The key and the type of the value stay the same, so times already stored remain readable. A successful reload now counts as fresh too, which is right, since it also refreshes the cached text.

Cached text no longer gets written back to the cache after it is read. It is the same text under the same key, so the rewrite adds nothing, unless the cache helper measures age from the last write, and that deserves a look. The messages stay as they are for a false J_return: load-error for cached text, load-complete for a network answer. For a later page a false J_return now also ends bottom loading, which matches what that message says. The cost is that a passing server problem reported in this way ends paging until page 0 loads in full again.

A missing item list becomes an empty page. On the network path that ends paging with the load-complete message, for later pages as well as page 0. I also want the success callback to tolerate a null object, since today its toString call sits inside the try; String.valueOf leads to the same quiet catch rather than a crash. The pull-down indicator is currently cleared only when cached text is parsed, before any pull can have happened, so I move that call to the end of a page 0 request, where a reload really finishes.

The change relies on one thing outside this code: each request must end in exactly one of the three callbacks, or the loading flag would stay set and bottom loads would be refused until a reload. The loader probably guarantees this, but it has to be confirmed. The two activities that open this screen only name its class in an intent, so nothing changes for them, and loadPage keeps its signature.

Tests should drive the callbacks by hand. They should pin down that a failed reload after page 2 is followed by a request for page 3, that a bottom load during page 0 sends nothing, and that an old answer arriving after a reload leaves the list alone. They should also check that a cached page of 12 items turns bottom loading off and a fresh page of 50 turns it on, and that the stored time changes only after page 0 has been applied from the network.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of music items fetched over HTTP, and falls back to a cached copy of the
- * first page when the last request was recent or the device is offline. onCreate picks a
+ * first page when the last successful load was recent or the device is offline. onCreate picks a
  * no-network layout or the list, and setupList wires the adapter, chooses between network and
  * cache, and registers pull-down (reload page 0) and bottom (next page) listeners. loadPage
- * requests one page; its success callback, like parseResponse for cached text, replaces the data
- * and saves the cache on page 0 or appends on later pages. The page field is shared by the
- * listeners and callbacks, and a page shorter than pageSize turns bottom loading off.
+ * requests one page, and only the newest request may change the list. parseResponse applies both
+ * network and cached text: page 0 replaces the data, later pages are appended. The page field is
+ * the last page in the list, and a page shorter than pageSize turns bottom loading off.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -55,10 +55,19 @@
      */
     String musicDataUrl="http://app.musicres.example/"+"/OldCode/getmusic_data.php";
     /**
-     * Zero-based page index; page 0 replaces the list and refreshes the cache, higher pages
-     * append.
-     */
-    private int page=0;
+     * Zero-based index of the last page in the list, or -1 while there is none. It moves only
+     * when a page has been applied, so a failed or unusable response leaves it alone.
+     */
+    private int page=-1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading=false;
+    private boolean bottomLoading=false;
     private List<ContentItem> musicList=new ArrayList<>();
 
     //每页的大小
@@ -71,82 +80,122 @@
         adapter.setData(musicList);
         listView.setAdapter(adapter);
 
+        // Switched on before any page is shown, because a short cached page switches it off.
+        setBottomLoading(true);
+
         // 30 分钟内优先使用缓存数据
         long lastRequestTime= PrefsHelper.getInstance(this).getLong(MusicResActivity.class.getName()+"m_Http");
         long currentTime=System.currentTimeMillis();
-        // Integer division gives whole minutes: 95,000 ms since the last request gives 1.
+        // Integer division gives whole minutes: 95,000 ms since the last successful load gives 1.
         long minutes=(currentTime-lastRequestTime)/1000/60;
-        // A stored value of 0 is treated as no earlier request, so the list is fetched.
+        // A stored value of 0 is treated as no earlier load, so the list is fetched.
         if(lastRequestTime==0||minutes>30){
-            loadPage(page);
-            // The timestamp is stored when the request starts, not when it succeeds, and any
-            // cached page is also shown right away.
-            PrefsHelper.getInstance(this).putLong(MusicResActivity.class.getName()+"m_Http",System.currentTimeMillis());
+            loadPage(0);
+            // Any cached page is also shown right away, until the response replaces it.
             if(CacheUtil.hasCache(this,musicDataUrl)){
                 String res=CacheUtil.readCache(this, musicDataUrl);
-                parseResponse(res);
+                parseResponse(res,0,true);
             }
         }else if(CacheUtil.hasCache(this,musicDataUrl)){
             String res=CacheUtil.readCache(this,musicDataUrl);
-            parseResponse(res);
+            parseResponse(res,0,true);
         }else{
-            loadPage(page);
+            loadPage(0);
         }
 
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener(){
 
             @Override
             public void onDropDown() {
-                // Resetting to page 0 makes the response replace the list rather than append to
-                // it.
-                page=0;
-                loadPage(page);
+                // The page field is left alone until the response is applied, so a failed reload
+                // keeps both the list and the place where paging goes on.
+                loadPage(0);
                 Log.i("aa","setOnDropDownListener");
 
             }
 
         });
-        listView.setOnBottomStyle(true);
-        listView.setAutoLoadOnBottom(true);
         listView.setDropDownStyle(false);
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("aa","setOnBottomListener");
 
-                // The field is advanced before the request, so each bottom load asks for the next
-                // page; a failed load steps it back, so the next one asks for that page again.
-                page++;
-                loadPage(page);
+                // A running request may still replace the list, so no further page is asked for
+                // meanwhile; that request clears the bottom indicator when it ends.
+                if(!loading){
+                    loadPage(page+1);
+                }
             }
         });
     }
-    private void parseResponse(String response){
-        // Called before parsing, so the pull-down indicator is cleared even when the text cannot
-        // be parsed.
-        listView.onDropDownComplete();
-
+
+    /**
+     * Switches loading at the bottom of the list on or off; does nothing if it is already so.
+     */
+    private void setBottomLoading(boolean enabled){
+        if(bottomLoading==enabled){
+            return;
+        }
+        bottomLoading=enabled;
+        listView.setOnBottomStyle(enabled);
+        listView.setAutoLoadOnBottom(enabled);
+    }
+
+    /**
+     * Ends a request and clears its indicators.
+     *
+     * @return false if a newer request was started meanwhile, so this answer must be dropped
+     */
+    private boolean finishRequest(int id,int requestedPage){
+        if(id!=requestId){
+            return false;
+        }
+        loading=false;
+        listView.onLoadComplete();
+        if(requestedPage==0){
+            listView.onDropDownComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one response into the list: page 0 replaces the data, later pages are appended. The
+     * page field and bottom loading then follow what was received.
+     */
+    private void parseResponse(String response,int loadedPage,boolean fromCache){
         try {
             ItemsResult ird=JSON.parseObject(response, ItemsResult.class);
             if (ird.J_return){
-                // Checks the shared field, which is 0 when cached text is parsed from setupList.
-                if(page==0){
-                    adapter.setData(ird.J_data);
-                    CacheUtil.saveCache(this, response, musicDataUrl);
+                // A missing item list counts as an empty page, which is the end of the data.
+                List<ContentItem> items=new ArrayList<>();
+                if(ird.J_data!=null){
+                    items.addAll(ird.J_data);
+                }else if(!fromCache){
+                    ToastUtil.show(this, R.string.load_complete, 2000);
+                }
+                if(loadedPage==0){
+                    adapter.setData(items);
                 }else{
                     List<ContentItem> lst=adapter.getData();
-                    lst.addAll(ird.J_data);
+                    lst.addAll(items);
                     adapter.setData(lst);
                 }
                 adapter.notifyDataSetChanged();
-
-                try {
-                    ird.J_data.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                page=loadedPage;
+                //加载到了最后一页，可以关闭了
+                setBottomLoading(items.size()>=pageSize);
+
+                // Only a first page that came from the network counts as a fresh copy.
+                if(loadedPage==0&&!fromCache){
+                    CacheUtil.saveCache(this, response, musicDataUrl);
+                    PrefsHelper.getInstance(this).putLong(MusicResActivity.class.getName()+"m_Http",System.currentTimeMillis());
                 }
             }else{
-                ToastUtil.show(this, R.string.load_error, 2000);
+                if(loadedPage>0){
+                    setBottomLoading(false);
+                }
+                ToastUtil.show(this, fromCache?R.string.load_error:R.string.load_complete, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,78 +278,28 @@
         // Page 2 gives a query of page=2 and size=50.
         String path=musicDataUrl+"?page="+page+"&size="+pageSize;
         Log.i("aa","path==="+path);
-        // The callbacks read the final page parameter, not the field, so a step-back uses the page
-        // that was actually requested.
+        // The newest request wins: an older one still running is ignored when it answers.
+        final int id=++requestId;
+        loading=true;
         HttpMannanger.getSafeHttp(MusicResActivity.this, path, new HttpCallBack() {
             @Override
             public void onBackListenerSafeNetError(Object obj) {
-                listView.onLoadComplete();
-                // A failed request for page 3 sets the field to 2, so the next bottom load asks
-                // for page 3 again; page 0 is left as is.
-                if (page > 0) {
-                    MusicResActivity.this.page = page - 1;
-                }
-                ToastShowUtil.toast(MusicResActivity.this, obj.toString());
+                if (finishRequest(id, page)) {
+                    ToastShowUtil.toast(MusicResActivity.this, obj.toString());
+                }
             }
 
             @Override
             public void onBackListenerFailer(Object obj) {
-                listView.onLoadComplete();
-                if (page > 0) {
-                    MusicResActivity.this.page = page - 1;
-                }
-                ToastShowUtil.toast(MusicResActivity.this, obj.toString());
+                if (finishRequest(id, page)) {
+                    ToastShowUtil.toast(MusicResActivity.this, obj.toString());
+                }
             }
 
             @Override
             public void onBackListenerSuceesse(Object obj) {
-                // Called first on every outcome so the bottom loading indicator is cleared.
-                listView.onLoadComplete();
-
-                try {
-
-                    ItemsResult ird = JSON.parseObject(obj.toString(), ItemsResult.class);
-                    if (ird.J_return) {
-                        // Page 0, from the first load or a pull-down, replaces the data and caches
-                        // the raw response; later pages are appended to the adapter's list.
-                        if (page == 0) {
-                            adapter.setData(ird.J_data);
-                            CacheUtil.saveCache(MusicResActivity.this, obj.toString(), musicDataUrl);
-                        } else {
-                            List<ContentItem> lst = adapter.getData();
-                            lst.addAll(ird.J_data);
-                            adapter.setData(lst);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        try {
-                            int len = ird.J_data.size();
-                            //加载到了最后一页，可以关闭了
-                            if (len < pageSize) {
-                                listView.setOnBottomStyle(false);
-                                listView.setAutoLoadOnBottom(false);
-                                listView.setDropDownStyle(false);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // Reached when the item list is missing, which is also treated as the
-                            // end of the data.
-                            listView.setOnBottomStyle(false);
-                            listView.setAutoLoadOnBottom(false);
-                            listView.setDropDownStyle(false);
-                            ToastUtil.show(MusicResActivity.this, R.string.load_complete, 2000);
-
-                        }
-                    } else {
-                        // A response with J_return false shows the load-complete message here,
-                        // while parseResponse shows the load-error message for the same case.
-                        ToastUtil.show(MusicResActivity.this, R.string.load_complete, 2000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (finishRequest(id, page)) {
+                    parseResponse(String.valueOf(obj), page, false);
                 }
             }
 
